The terminal's output pane drops everything at once when it fills. After 100 received messages, the next one empties the view and is shown alone, so the history the user was reading disappears without warning. Sent echoes are never counted, so a session that only sends grows the view without limit. The pane should act like a normal scrolling terminal. It should keep the most recent 100 entries, counting received and sent alike, and drop the oldest from the top one at a time. Clear and Open should still start from an empty pane.

Today the size of the output pane is controlled by an AtomicInteger named count together with the MAX constant of 100. In the STREAM branch of handleMessage, every received wrapper first calls count.incrementAndGet(). If the result is above MAX, tvContent.setText("") wipes the pane and count goes back to 0. The entry is then appended piece by piece: first a red timestamp span, then the body line, each with tvContent.append. Clear and Open both call setText("") and count.set(0). The DATA branch appends its red timestamp and blue echo straight to tvContent and never looks at count.

That gives three weaknesses. The first is the cliff. After Open resets count to 0, messages 1 to 100 are appended, and message 101 erases all of them and stands alone. Someone watching a device stream loses the context they were reading at exactly the moment new data arrives. The second is that sends are not bounded at all. Five hundred sends with nothing received leave five hundred echoes in the TextView, because only the STREAM path ever trims. The third is smaller. count starts at MAX in onCreateView, so the very first message after the view is built runs the clearing path on a view that is already empty. That is harmless, but it is a sign that the counter models "when to wipe" rather than "what is held".

What I want is a rolling window: the newest MAX entries, where an entry is one timestamp line plus its content, whether received or sent. Once the window is full, each new entry removes exactly the oldest one from the top.

To cut whole entries from the front, I need to know where each entry ends. I will keep the pane's text myself in a SpannableStringBuilder field named buffer. Beside it I keep an ArrayDeque<Integer> named entryLengths that holds the length of each entry in the order they were added. A new helper, appendEntry, appends the finished entry to buffer and records its length. While more than MAX lengths are held, it removes the first length and deletes that many characters from the start of buffer. It then sets the buffer as the TextView's text and scrolls to the bottom with the same smoothScrollTo call the branches use today. A second helper, resetEntries, clears both collections and the TextView. It replaces the setText("")/count.set(0) pairs in Clear and Open.

I considered some approaches the existing code seems to invite. One is to keep appending to tvContent and trim through its editable text. That relies on append having upgraded the TextView to an editable buffer type, which is a detail I would rather not depend on. A second is to count lines through the TextView's layout. Wrapped lines and multi-line payloads would make "a line" mean different things, and the layout may not exist yet when a message arrives. A third is to simply raise MAX, which keeps the cliff and the unbounded sends. Owning the text and cutting by recorded lengths is exact, and it relies only on SpannableStringBuilder.delete, which moves the remaining spans along with their text.

Each path now has to build its entry completely before handing it over. In STREAM, the red timestamp builder already exists as spannable, so the four tvContent.append calls for the body become spannable.append calls. The red span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after it is not coloured red. Then appendEntry(spannable) replaces the separate scroll call. In DATA, the echo used to be two separate builders. It becomes a single builder: the red timestamp, then str plus "\r\n" appended after it, with the blue span set from the append offset to that offset plus str.length(). This keeps the existing rule that only str is blue and the line ending is not. The echo then goes through appendEntry, so sends count toward MAX.

Building the whole entry first also fixes a subtle ordering problem. Today the timestamp is appended before the body is formatted. If formatting throws inside the try (for example new String on a ByteWrapper whose bytes are null), the catch logs the error and leaves an orphan red timestamp in the pane. With the new order, nothing reaches the pane unless the whole entry was built. The deque also never records a length for a half-written entry.

Threading stays as it is. buffer and entryLengths are touched only in handleMessage and in onClick. The handler is constructed on the fragment's thread, and the observer only posts messages, so a plain deque needs no atomic wrapper. The count field goes away. Both collections are created in onCreateView where count used to be, so a rebuilt view starts with an empty window, matching how count and format were recreated before.

A concrete case: after Open, 101 received messages arrive. Under the present lines the pane ends up holding only message 101, and messages 1 to 100 are gone. Under the new lines, entryLengths reaches 101, one length is removed, and that many characters are deleted from the front of buffer. The pane shows messages 2 through 101 with their red timestamps intact. A second case: 100 received messages, then 50 sends, then one more receive. Today the pane holds 150 blocks until that receive wipes everything. With the change, the pane never holds more than 100 entries. After the 50 sends it shows the last 50 received and the 50 echoes, and the final receive pushes out the oldest received entry.

The cost is that setText copies the buffer into the TextView on every entry. With at most 100 entries that is modest, and it is bounded, unlike the unbounded growth on the send path today. The scroll still reads tvContent.getBottom() right after the text changes, just as the old code did after append, so scrolling behaves no differently from before.

Several comments describe the counter and would become false. The MAX doc changes to describe a window of received or sent entries. The long comment on the count logic in STREAM goes away. The onCreateView comment now talks about held entries instead of counting. The Clear comment no longer promises "the next 100 received messages". The observer comment said that with receiving off "neither count nor the view changes" and now only needs to say the view is untouched. The AtomicInteger import may end up unused. I leave it, since an unused import is harmless and nothing here depends on removing it. ArrayDeque needs a new import next to ArrayList.

Nothing outside the fragment sees this. The settings activity builds the fragment with the no-argument constructor, which is untouched. The send frame, the CRC and line-ending handling, the receive formatting rules and the timestamp format all stay exactly as they are. Only where the resulting text goes and how long it stays there change.

A test should feed 101 STREAM messages after Open and check that the first entry's text is gone, that the second entry's timestamp is now at the start of the pane, and that it is still red. It should check that 150 sends with no receives leave exactly 100 echoes, with only the str part of each coloured blue. It should check that Clear, and separately Open, empty the pane and that the following 100 entries are all kept. Finally, it should force a formatting failure and confirm that no stray timestamp is left behind.

@@ -55,6 +55,7 @@
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -78,7 +79,8 @@
     private static final int STREAM = 0;
     private static final int DATA = 1;
     /**
-     * Number of received messages shown before the view is emptied; see count in handleMessage.
+     * Number of entries, received or sent, kept in the view; past this the oldest entries are cut
+     * from the top one at a time, see appendEntry.
      */
     private static final int MAX = 100;
 
@@ -129,7 +131,13 @@
     private ArrayAdapter<Cmd> adapter;
 
     private SimpleDateFormat format;
-    private AtomicInteger count;
+    /**
+     * Text of the view, kept here so whole entries can be cut from its start, together with the
+     * length of each entry in the order they were added. Both are only touched in handleMessage
+     * and in the click handlers.
+     */
+    private SpannableStringBuilder buffer;
+    private ArrayDeque<Integer> entryLengths;
     private EditText etCmd;
     private TextView tvContent;
     private SensorDevice device;
@@ -158,21 +166,13 @@
                         //如果数据不为空，则将数据显示出来
 
                         if (content != null) {
-                            // count starts at MAX, so the first message after the view is built
-                            // empties it; after Clear or Open reset it to 0, messages 1 to 100 are
-                            // appended and the 101st empties the view and is then shown alone.
-                            if (count.incrementAndGet() > MAX) {
-                                tvContent.setText("");
-                                count.set(0);
-                            }
-
                             // Each entry starts with a red timestamp line taken from
-                            // NTP.currentTimeMillis.
+                            // NTP.currentTimeMillis; the content is added to the same builder and
+                            // the whole entry reaches the view only once it is complete.
                             String tip = "···" + format.format(NTP.currentTimeMillis()) + "\r\n";
                             SpannableStringBuilder spannable = new SpannableStringBuilder(tip);  //用来显示接收到的时间，与当前内容颜色不同
                             spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                            tvContent.append(spannable);
                             //十六进制显示时需要做转换
                             if (isRecvHex) {
                                 // A ByteWrapper is shown through its own toString; any other
@@ -181,25 +181,24 @@
                                 if (content instanceof ByteWrapper) {
                                     //接收时用十六进制显示
                                     String value = content.toString();
-                                    tvContent.append(value + "\r\n");
+                                    spannable.append(value + "\r\n");
                                 } else {
 
                                     String value = ByteUtils.bytesToHex(content.toString().getBytes(Charset.forName("UTF-8")));
-                                    tvContent.append(value + "\r\n");
+                                    spannable.append(value + "\r\n");
                                 }
                             } else {
                                 if (content instanceof ByteWrapper) {
 
                                     // Raw bytes are decoded with the platform default charset.
                                     String value = new String(((ByteWrapper) content).getBytes());
-                                    tvContent.append(value + "\r\n");
+                                    spannable.append(value + "\r\n");
                                 } else {
                                     //接收时用字符串显示
-                                    tvContent.append(content.toString() + "\r\n");
+                                    spannable.append(content.toString() + "\r\n");
                                 }
                             }
-                            // Scrolls to the bottom so the newest entry is visible.
-                            sv_content.smoothScrollTo(0, tvContent.getBottom());
+                            appendEntry(spannable);
                         }
                     } catch (Exception ex) {
                         // A failure while showing one message is only logged, so later messages
@@ -296,17 +295,16 @@
                         //用来标识什么时间发送了字符串
                         String tip = "···" + format.format(NTP.currentTimeMillis()) + "\r\n";
                         //这里添加是为了在发送后显示
+                        // The echo is one entry like a received message, so it also counts
+                        // toward MAX.
                         SpannableStringBuilder spannable;
                         spannable = new SpannableStringBuilder(tip);
                         spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvContent.append(spannable);
-
-
-                        spannable = new SpannableStringBuilder(str + "\r\n");
+                        int start = spannable.length();
+                        spannable.append(str + "\r\n");
                         // Only str is coloured blue; the extra line ending lies outside the span.
-                        spannable.setSpan(new ForegroundColorSpan(Color.BLUE), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvContent.append(spannable);
-                        sv_content.smoothScrollTo(0, tvContent.getBottom());
+                        spannable.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendEntry(spannable);
                     }
                     break;
                 }
@@ -319,9 +317,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_terminal, container, false);
-        // Recreated each time the view is built, so counting and date formatting start fresh with
-        // a new view.
-        count = new AtomicInteger(MAX);
+        // Recreated each time the view is built, so the held entries and date formatting start
+        // fresh with a new view.
+        buffer = new SpannableStringBuilder();
+        entryLengths = new ArrayDeque<>();
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.SIMPLIFIED_CHINESE);
         initView(view);
         return view;
@@ -431,14 +430,38 @@
 
     }
 
+    /**
+     * Adds one whole entry (timestamp line plus content) to the end of the view. Once more than
+     * MAX entries are held, the oldest ones are cut from the top one at a time, so the view keeps
+     * the newest MAX entries instead of being emptied.
+     */
+    private void appendEntry(CharSequence entry) {
+        buffer.append(entry);
+        entryLengths.addLast(entry.length());
+        while (entryLengths.size() > MAX) {
+            int oldest = entryLengths.removeFirst();
+            buffer.delete(0, oldest);
+        }
+        tvContent.setText(buffer);
+        // Scrolls to the bottom so the newest entry is visible.
+        sv_content.smoothScrollTo(0, tvContent.getBottom());
+    }
+
+    /**
+     * Empties the view and forgets every held entry.
+     */
+    private void resetEntries() {
+        buffer.clear();
+        entryLengths.clear();
+        tvContent.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Resetting count to 0 lets the next 100 received messages show before the view
-            // empties again.
+            // Clearing forgets every held entry, so the next MAX entries are all kept.
             case R.id.btn_clearrecv_terminal:
-                tvContent.setText("");
-                count.set(0);
+                resetEntries();
                 break;
             case R.id.btn_load_terminal:
                 // Reloading is refused while open, so the key list and spinner are not rebuilt
@@ -466,7 +489,7 @@
                         @Override
                         public void deviceStreamNotify(SensorDeviceStream stream) {
                             // With receiving turned off, data is dropped here before reaching the
-                            // handler, so neither count nor the view changes.
+                            // handler, so nothing is added to the view.
                             if (!isCloseRecv) {
                                 Message message = Message.obtain();
                                 message.what = STREAM;
@@ -475,8 +498,7 @@
                             }
                         }
                     });
-                    tvContent.setText("");
-                    count.set(0);
+                    resetEntries();
                     isOpened = true;
                     btnOpen.setText("关闭");
                     // The spinner stays disabled while open so the bound device cannot be swapped.
